The byte utilities can parse several field types that they cannot produce, and the reverse. A float can be read but not written. A zero-terminated string can be read, but the ASCII writers leave stale bytes after the text. A width-based unsigned value has no writer. An unsigned short can be written but only read back as signed. There is also no double support, no single-byte reader or writer, and no raw byte-range reader or writer. Records should be buildable and parseable with matching calls, so that both directions use the same layout.

The class already describes its own contract: readers take a buffer and a position, and writers store at an offset and return the offset just past the write, so calls can be chained to lay out a record. That contract is only half kept. Some readers have a writer that produces exactly the bytes they expect: readInt with writeInt, readShort with writeShort, readLong with writeLong. Several do not. readFloat has no writer. readUnsignedInt takes a width but nothing writes that width. readString stops at the first zero, but nothing writes a zero-terminated field. writeUnsignedShort has no unsigned reader. Anyone who wants to build a message that the parsing side will accept has to hand-roll the byte order or reach for ByteBuffer directly, and that is where mismatches creep in.

The unsigned short gap has a concrete effect in the program. A control packet writes its length with writeUnsignedShort and reads it back with readShort. For any length above 32767 the read gives a negative number. Take the bytes 0xFF 0xFE. In readShort, the first step adds 255 shifted by 8, which is 65280, to a short, and that truncates to -256. The second step adds 254 and lands on -2. bytesToShort gives the same -2. I want a reader that gives 65534 for those bytes, built as the high byte shifted by 8 ORed with the low byte, each masked with 0xff and returned as an int. I am not changing the packet code itself here. The reader simply has to exist so that the pairing is possible.

The zero-terminated string case matters most for correctness. writeAsciiPadded copies up to max bytes and advances by max, but its own comment says that bytes past the text keep their previous contents. Suppose the buffer already holds 0x41 in a six-byte field and "abc" is written there. The field becomes 61 62 63 41 41 41, and readString with maxChar 6 returns "abcAAA". The new writeString encodes with the platform default charset, because readString decodes with new String(b, pos, i) and so uses that same charset. It copies at most max bytes and zeroes the rest of the field. The same example then gives 61 62 63 00 00 00, and readString returns "abc". If the text fills the whole field, no terminator is written, and readString already copes with that by stopping at maxChar. A multi-byte character cut at the limit is not repaired, and I say so in the comment rather than pretend otherwise. The writer's parameter order follows the writer convention (value, destination, offset, width) rather than readString's unusual (buffer, maxChar, pos). Chaining the returned offset is the whole point of that convention.

I leave writeAsciiPadded and writeAscii exactly as they are. Message builders may rely on their current behaviour, and clearing bytes they used to leave alone would change what goes on the wire for existing callers. I only extend the writeAsciiPadded comment to point at the writer that does clear the field.

For floats and doubles, readFloat wraps the array with ByteBuffer.wrap(b, pos, 4). That sets the position to pos, and since ByteBuffer is big-endian by default, getFloat reads the most significant byte first. The natural writer mirrors it: wrap(b, offset, 4).putFloat(f) writes at that position in the same order and returns offset + 4. I prefer this to Float.floatToIntBits followed by writeInt. Using the same mechanism as the reader makes the pairing obvious, and a test of 1.0f pins it down: the bytes are 0x3F 0x80 0x00 0x00, and readFloat turns them back into 1.0f. readDouble and writeDouble follow the same pattern with eight bytes. writeDouble of 1.0 gives 0x3F 0xF0 followed by six zero bytes. If the field runs past the array, wrap throws IndexOutOfBoundsException. The existing index-based writers throw ArrayIndexOutOfBoundsException, which is a subclass, so callers catching the broader type see no difference.

writeUnsignedInt is the partner of readUnsignedInt. It stores the low bytesn bytes of the value, most significant first, and returns offset + bytesn. One Java detail needs care: int shifts use only the low five bits of the distance, so a shift of 32 acts as a shift of 0. For widths above four, the naive loop would copy low-order bytes of the value into the leading positions. I compute each shift and write zero whenever it is 32 or more. Those leading zero bytes also read back correctly, because readUnsignedInt adds zero for them whatever the effective shift is. For example, 258 with bytesn 3 becomes 0x00 0x01 0x02, and readUnsignedInt of those three bytes rebuilds 1<<8 + 2 = 258. Bits that do not fit the width are dropped: 0x12345 with width 2 writes 0x23 0x45. I add a sentence to readUnsignedInt's comment about the width. One to four bytes fit the int result, and a four-byte value with the top bit set comes back negative, because 0x80 shifted left by 24 overflows into the sign bit. A width-4 round trip still gives back the same int, so the pair is consistent even in that case.

Single bytes get the same treatment. toUnsignedByte takes a lone byte rather than a buffer and position, so it does not fit the reader shape. readUnsignedByte(b, pos) returns b[pos] & 0xff. writeByte stores the low eight bits of an int and returns offset + 1. Both 200 and -56 become 0xC8, and that reads back as 200.

Raw byte ranges are the last gap. readStringRange copies d bytes into a new array and then immediately decodes them as text. A reserved or binary field has no way to come out as bytes, and there is no matching writer. readBytes returns a copy of d bytes from pos via System.arraycopy. writeBytes copies all of the source to the offset and returns offs + src.length. I leave readStringRange as it is instead of rewriting it on top of readBytes, because its loop works and touching it buys nothing.

I place each new reader next to its closest existing reader, and each new writer among the writers, so the file keeps its grouping. readUnsignedShort and readUnsignedByte go after bytesToShort. readDouble goes after readLong. readBytes goes after readStringRange. writeByte goes just before writeInt. writeFloat and writeDouble go after writeLong. writeString and writeBytes go after writeAscii. writeUnsignedInt goes after writeShort. The class header gains a sentence saying that the numeric readers and writers come in matching pairs and that the zero-terminated reader has a writer that fills its field. I do not claim that every writer has a reader, because writeAscii without zeroing still has none that is reliable.

I considered adding little-endian variants at the same time, but the header says big-endian, and nothing in the program suggests another byte order. That would widen the class's job rather than complete it. Advancing readers that return both a value and a new position would need a holder type, and that would clash with how every existing reader is called.

Nothing existing changes behaviour. All new methods have names not already used in the class, and every current call keeps its signature and result, including the writeShort, readShort, readInt, writeInt, readString, toHex4 and readFloat calls elsewhere in the program. No wire format changes, because nothing existing writes differently.

A test should round-trip each pair at a non-zero offset and check the returned offsets. It should cover writeUnsignedInt with widths 1, 3, 4 and 6, plus the truncation case. It should confirm that readUnsignedShort gives 65534 where readShort gives -2. It should check that writeString zeroes a pre-filled field, and that writeString for an exact-width text leaves no terminator while readString still returns the full text.

@@ -2,9 +2,10 @@
  * Converts between byte arrays and Java values in big-endian order, and formats bytes, colours and
  * times of day as text. Readers take a buffer and a start position and read a fixed width. Writers
  * store into the caller's buffer at an offset and return the offset just past what they wrote, so
- * each result can be passed to the next call to lay out a record. Every method is static and none
- * keeps state. The time helpers convert between minutes since midnight and a Date's hours and
- * minutes.
+ * each result can be passed to the next call to lay out a record. The numeric readers and writers
+ * come in matching pairs, and the zero-terminated string reader has a writer that fills its whole
+ * field, so a record laid out here can be parsed back here. Every method is static and none keeps
+ * state. The time helpers convert between minutes since midnight and a Date's hours and minutes.
  */
 package com.neusoft.interconnection.utils;
 
@@ -24,7 +25,9 @@
 
 	/**
 	 * Builds the value from the most significant byte down, adding 256 to negative bytes to get
-	 * 0..255; for example {0x01, 0x02} with bytesn 2 gives 1<<8 + 2 = 258.
+	 * 0..255; for example {0x01, 0x02} with bytesn 2 gives 1<<8 + 2 = 258. Widths of one to four
+	 * bytes fit the result; a four-byte value with the top bit set comes back negative. The bytes
+	 * are the ones writeUnsignedInt stores with the same width.
 	 */
 	public static int readUnsignedInt(byte[] bytes, int pos, int bytesn) {
 		int value = 0;
@@ -112,6 +115,22 @@
 		return (short) ((b[pos + 1] & 0xff) | high);
   	}
 
+  	/**
+  	 * Big-endian unsigned 16-bit value at pos, the reader for what writeUnsignedShort stores;
+  	 * {0xFF, 0xFE} gives 65534 where readShort and bytesToShort give -2.
+  	 */
+  	public static int readUnsignedShort(byte[] b, int pos) {
+		return ((b[pos] & 0xff) << 8) | (b[pos + 1] & 0xff);
+  	}
+
+  	/**
+  	 * One byte at pos as 0..255, the reader for what writeByte stores; the same as toUnsignedByte
+  	 * applied to b[pos].
+  	 */
+  	public static int readUnsignedByte(byte[] b, int pos) {
+		return b[pos] & 0xff;
+  	}
+
   	// Big-endian 64-bit value at pos
   	public static long readLong(byte[] b, int pos) {
 		long high = ((b[pos + 0] & 0xffL) << 56) | ((b[pos + 1] & 0xffL) << 48) | ((b[pos + 2] & 0xffL) << 40)
@@ -121,6 +140,14 @@
   	}
 
   	/**
+  	 * Eight bytes at pos as an IEEE 754 double, most significant first like readFloat; the bytes
+  	 * are the ones writeDouble stores.
+  	 */
+  	public static double readDouble(byte[] b, int pos) {
+  		return ByteBuffer.wrap(b, pos, 8).getDouble();
+  	}
+
+  	/**
   	 * Copies d bytes from pos and decodes them with the platform default charset.
   	 */
   	public static String readStringRange(byte[] b, int pos, int d) {
@@ -130,6 +157,16 @@
 
 		return s;
 	}
+
+  	/**
+  	 * Copies d bytes from pos into a new array, for raw fields that are not text; writeBytes
+  	 * stores such a field back.
+  	 */
+  	public static byte[] readBytes(byte[] b, int pos, int d) {
+  		byte[] subBytes = new byte[d];
+  		System.arraycopy(b, pos, subBytes, 0, d);
+  		return subBytes;
+  	}
 
   	/**
   	 * Packs up to the first four characters, each shifted in eight bits at a time; "AB" gives
@@ -143,7 +180,8 @@
   	}
 	
   	/**
-  	 * ByteBuffer defaults to big-endian, so the four bytes at pos are read most significant first.
+  	 * ByteBuffer defaults to big-endian, so the four bytes at pos are read most significant first;
+  	 * writeFloat stores them in the same order.
   	 */
   	public static float readFloat(byte[] b, int pos) {
   		return ByteBuffer.wrap(b,pos,4).getFloat();
@@ -161,6 +199,15 @@
 	
 	public static int toUnsignedByte(byte b) {
 		return b & 0xff;
+	}
+
+	/**
+	 * Stores the low eight bits of i, so both 200 and -56 become the byte 0xC8 that
+	 * readUnsignedByte turns back into 200.
+	 */
+	public static int writeByte(int i, byte[] b, int offset) {
+		b[offset] = (byte) (i & 0xFF);
+		return offset + 1;
 	}
 
 	public static int writeInt(int i, byte[] b, int offset) {
@@ -180,8 +227,26 @@
 	}
 
 	/**
+	 * Stores the IEEE 754 bits of f most significant first, the order readFloat expects; 1.0f
+	 * becomes 0x3F 0x80 0x00 0x00.
+	 */
+	public static int writeFloat(float f, byte[] b, int offset) {
+		ByteBuffer.wrap(b, offset, 4).putFloat(f);
+		return offset + 4;
+	}
+
+	/**
+	 * Stores the IEEE 754 bits of d most significant first, the order readDouble expects; 1.0
+	 * becomes 0x3F 0xF0 followed by six zero bytes.
+	 */
+	public static int writeDouble(double d, byte[] b, int offset) {
+		ByteBuffer.wrap(b, offset, 8).putDouble(d);
+		return offset + 8;
+	}
+
+	/**
 	 * Copies at most max ASCII bytes and always advances by max; any bytes past the text keep
-	 * their previous contents.
+	 * their previous contents. Use writeString when the rest of the field must read as zero.
 	 */
 	public static int writeAsciiPadded(String s, byte[] dst, int offs, int max) throws UnsupportedEncodingException {
       		byte[] txt = s.getBytes("US-ASCII");
@@ -198,6 +263,28 @@
 		for (int n = 0; n < Math.min(txt.length, 20); ++n) { dst[offs+n]=txt[n]; }
 
 		return offs + 20;
+	}
+
+	/**
+	 * Counterpart of readString: encodes s with the platform default charset, as readString decodes,
+	 * copies at most max bytes and sets the rest of the field to zero, then returns offs + max. Text
+	 * that fills the whole field gets no terminator, which readString handles by stopping at max;
+	 * a multi-byte character cut at the limit is not repaired.
+	 */
+	public static int writeString(String s, byte[] dst, int offs, int max) {
+		byte[] txt = s.getBytes();
+		int n = Math.min(txt.length, max);
+		System.arraycopy(txt, 0, dst, offs, n);
+		for (; n < max; ++n) dst[offs+n] = 0;
+		return offs + max;
+	}
+
+	/**
+	 * Copies all of src to offs and returns offs + src.length, the counterpart of readBytes.
+	 */
+	public static int writeBytes(byte[] src, byte[] dst, int offs) {
+		System.arraycopy(src, 0, dst, offs, src.length);
+		return offs + src.length;
 	}
 
 	public static int writeUnsignedShort(int i, byte[] b, int offset) {
@@ -210,6 +297,19 @@
 		b[0+offset] = (byte) ((s >> 8) & 0xFF);
 		b[1+offset] = (byte) (s & 0xFF);
 		return offset + 2;
+	}
+
+	/**
+	 * Stores the low bytesn bytes of value most significant first, the layout readUnsignedInt
+	 * reads; 258 with bytesn 3 becomes 0x00 0x01 0x02. Widths above four get leading zero bytes
+	 * and higher bits of value that do not fit are dropped.
+	 */
+	public static int writeUnsignedInt(int value, byte[] b, int offset, int bytesn) {
+		for (int i = 0; i < bytesn; ++i) {
+			int shift = (bytesn - 1 - i) * 8;
+			b[offset + i] = shift < 32 ? (byte) ((value >> shift) & 0xFF) : 0;
+		}
+		return offset + bytesn;
 	}
 
 	public static int toMinutesOfDay(int h, int m) {
